An error code definition can already be partial: texts may be null, the suppress setting may never have been made, the item list may be empty. Nothing here combines a partial definition with a fuller one, so every caller must work out for itself what counts as given. We want definitions to be layered, either filling gaps from defaults or letting local values win, with a way to see what is given and what would change. Different names must be refused. A withdrawn suppress setting must read as false, not as its old value.

An ErrorCode already carries everything needed to be a partial definition. Its texts can be null, its item list can be empty, and the suppress setting has a second flag recording whether anyone made it. What is missing is any operation that uses this. Somebody who has a shipped definition and a small local one must compare field by field and decide alone what absent means for each of them.

The suppress setting is where that goes wrong most easily. A caller who copies getSuppressExceptionGeneration across turns a definition that says nothing into one that says false, because the getter returns a plain boolean either way. Only hasSuppressExceptionGeneration separates the two, and it is easy to forget. The rule belongs in the class that owns both flags.

There is also an inconsistency in withdrawal. deleteSuppressExceptionGeneration clears only the was-set flag, and its own comment says the getters still return the stored value. Take a code where true is set and then deleted: today the has method answers false while the getter answers true. With the value reset as well, both answer false, which is what a Java boolean field reads when nobody has touched it.

I include that in this work because layering depends on it. If a definition's setting is withdrawn and no other layer supplies one, the result should not go on suppressing because of a value that was taken back. It is a visible change for anyone who reads the getter after deleting, so it has to be stated openly. I think nobody sensibly depends on the stale value, but the callers of the delete method still have to be checked.

I want two directions, since they answer different needs. Filling takes from the other definition only what this one leaves out, which suits defaults. Overriding lets the other one win wherever it says something, which suits local adjustments. One method with a mode flag would do both, but the call would read poorly and mixing up the modes would quietly give the wrong precedence, so I prefer fillFrom and overrideWith as separate names.

To keep the rules in one place I introduce a nested Part enum with six constants: the name, the three texts, the suppress setting and the items. One helper decides whether a part is specified, one whether two definitions differ in it, and one takes it over. Both operations then become short loops, and both can return the set of parts they touched. Returning property names as strings would work too, but callers would be comparing literals.

The definition of specified needs care. For texts I choose not null, so an empty string counts as given and an overlay can blank out a description on purpose. For the suppress setting the was-set flag decides, so an explicit false beats an inherited true. For items, a list with at least one entry is given. That last choice means an overlay cannot express that there should be no items; removeAllErrorCodeItem remains the way to do that, and the class documentation says so.

Items are taken as a whole list instead of being merged entry by entry. They are ordered, and interleaving two orders has no obvious right answer here. Matching by member name is conceivable, since an item leads to a member with a name, but it would invent an identity rule this class does not have. The entries themselves are shared and not copied, while each definition keeps its own list, because the items travel through an array before being stored.

Comparing items falls back to instance comparison, as ErrorCodeItem has no equals of its own. Two definitions read separately from the same XML will therefore report their items as changed even when they look alike. That is harmless for the result, which is the same list content, but it affects what partsChangedBy reports, so the documentation has to mention it.

Names deserve a guard. Overlaying one error code with another that has a different name is almost certainly a lookup mistake, and mixing their texts would produce a misleading definition. I refuse it with an IllegalArgumentException before anything is touched, so the receiver stays as it was. If either name is null there is nothing to contradict, and a nameless receiver simply gains the other name.

Consider a shipped definition named TestFailed with the short description "Test failed", the description "Raised by test", suppress set to true and two items. The local one has the same name, an empty description, suppress explicitly false and no items. Today there is no operation to combine them. Under the new lines, overrideWith leaves the short description and both items alone, sets the description to the empty string, makes the suppress value false with its has flag true, and returns DESCRIPTION and SUPPRESS_EXCEPTION_GENERATION. Calling fillFrom on the same pair returns an empty set, since the shipped definition already specifies everything the local one gives.

Two outside mechanisms limit how I name and place things. Castor writes and reads this class, and if it ever works by inspecting methods it probably looks for accessor prefixes, so I avoid get, set, add, has and delete in the new names. Also, the class is Serializable with the serial warning suppressed. If no explicit version identifier is declared, any new public method alters the computed one, so stored or exchanged Java-serialized instances have to be checked. I add no instance fields, so the data itself keeps its shape.

Existing use should be unaffected. The type class holds error codes in arrays and iterators, and its test reads a name, a true suppress setting, an item count of two and the members of those items. None of that touches the new operations, and no existing signature changes.

A test should pin down the boundaries more than the plain path. An explicit false must override true, and an unset flag must not. An empty text must override while null does not. An empty item list must leave the existing items in place. Differing names must throw and leave every part unchanged. Passing a definition to itself must return an empty set in both directions, and partsChangedBy must return exactly what a following overrideWith returns without altering anything. Finally, set true followed by delete must give false from both the getter and the has method.

@@ -4,7 +4,9 @@
  * setters and list methods, or get one from unmarshalErrorCode reading XML through Castor. marshal
  * writes it back to a Writer or SAX ContentHandler, and validate or isValid checks it with a
  * Castor Validator. Indexed getters and setters check bounds themselves, while indexed add and
- * remove leave that to the list.
+ * remove leave that to the list. A definition may be partial: fillFrom completes it from another
+ * one, overrideWith lets another one win, and partsChangedBy tells beforehand what that would
+ * change.
  */
 package alma.acs.acserr;
 
@@ -14,9 +16,12 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -26,11 +31,31 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * Class ErrorCode.
+ * One error code definition, complete or partial.
+ * <p>
+ * Partial definitions can be layered with {@link #fillFrom} and {@link #overrideWith}. Both work
+ * on whole parts, see {@link Part}, and never merge two values of the same part. An empty item
+ * list counts as not specified, so layering cannot remove all items; use
+ * {@link #removeAllErrorCodeItem} for that.
  */
 @SuppressWarnings("serial")
 public class ErrorCode implements Serializable {
 
+    /**
+     * The parts of a definition that can be specified independently of each other.
+     * The name and the texts are specified when they are not null, even if empty.
+     */
+    public enum Part {
+        NAME,
+        SHORT_DESCRIPTION,
+        DESCRIPTION,
+        URL,
+        /** specified once it was set, be it to true or to false */
+        SUPPRESS_EXCEPTION_GENERATION,
+        /** specified when there is at least one item */
+        ERROR_CODE_ITEMS
+    }
+
     
     /**
      * the name (last part) of the error code
@@ -60,7 +85,9 @@
 
     /**
      * keeps track of state for field:
-     * _suppressExceptionGeneration
+     * _suppressExceptionGeneration;
+     * while this is false the setting counts as
+     * not specified when definitions are layered
      */
     private boolean _has_suppressExceptionGeneration;
 
@@ -101,12 +128,34 @@
     }
 
     public void deleteSuppressExceptionGeneration() {
-        // Clears only the was-set flag; the stored value stays and the getters still return it.
+        // Resets the value too, so that a withdrawn setting reads like one that was never made.
+        this._suppressExceptionGeneration = false;
         this._has_suppressExceptionGeneration= false;
     }
 
     public Enumeration<? extends ErrorCodeItem> enumerateErrorCodeItem() {
         return Collections.enumeration(_items);
+    }
+
+    /**
+     * Takes over every part that this definition leaves out and the other one specifies.
+     * Parts specified here are kept. Items are shared with the other definition, not copied.
+     * 
+     * @param defaults the definition to complete this one from; it is not changed
+     * @return the parts that were taken over, empty if there were none
+     * 
+     * @throws IllegalArgumentException if both definitions have a name and the names differ
+     */
+    public Set<Part> fillFrom(final ErrorCode defaults) {
+        requireSameName(defaults);
+        Set<Part> filled = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!specifies(part) && defaults.specifies(part)) {
+                takePart(part, defaults);
+                filled.add(part);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -161,6 +210,9 @@
         return URL;
     }
 
+    /**
+     * @return true if the suppress setting was made, even to false, and not deleted since
+     */
     public boolean hasSuppressExceptionGeneration() {
         return _has_suppressExceptionGeneration;
     }
@@ -196,6 +248,40 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Takes over every part that the other definition specifies, replacing what is here.
+     * Parts it leaves out are kept. Items are shared with the other definition, not copied.
+     * 
+     * @param overlay the definition that wins over this one; it is not changed
+     * @return the parts that were changed, as partsChangedBy would have told before
+     * 
+     * @throws IllegalArgumentException if both definitions have a name and the names differ
+     */
+    public Set<Part> overrideWith(final ErrorCode overlay) {
+        Set<Part> changed = partsChangedBy(overlay);
+        for (Part part : changed) {
+            takePart(part, overlay);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells what overrideWith would change, without changing anything. Items are compared by
+     * instance, so equal looking items that were read separately count as a change.
+     * 
+     * @throws IllegalArgumentException if both definitions have a name and the names differ
+     */
+    public Set<Part> partsChangedBy(final ErrorCode overlay) {
+        requireSameName(overlay);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : overlay.specifiedParts()) {
+            if (differsIn(part, overlay)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     public void removeAllErrorCodeItem() {
         _items.clear();
     }
@@ -216,6 +302,13 @@
         // IndexOutOfBoundsException.
         Object obj = _items.remove(index);
         return (ErrorCodeItem) obj;
+    }
+
+    private void requireSameName(final ErrorCode other) {
+        // A missing name contradicts nothing; it may be taken over like any other part.
+        if (name != null && other.name != null && !name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot combine error code '" + name + "' with error code '" + other.name + "'");
+        }
     }
     
     /**
@@ -275,6 +368,68 @@
         this.URL = URL;
     }
 
+    /**
+     * @return the parts that this definition specifies, in a set of its own
+     */
+    public Set<Part> specifiedParts() {
+        Set<Part> specified = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (specifies(part)) {
+                specified.add(part);
+            }
+        }
+        return specified;
+    }
+
+    private boolean specifies(final Part part) {
+        switch (part) {
+            case NAME: return name != null;
+            case SHORT_DESCRIPTION: return shortDescription != null;
+            case DESCRIPTION: return description != null;
+            case URL: return URL != null;
+            case SUPPRESS_EXCEPTION_GENERATION: return _has_suppressExceptionGeneration;
+            case ERROR_CODE_ITEMS: return !_items.isEmpty();
+            default: throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Expects that the other definition specifies the part.
+     */
+    private boolean differsIn(final Part part, final ErrorCode other) {
+        switch (part) {
+            case NAME: return !Objects.equals(name, other.name);
+            case SHORT_DESCRIPTION: return !Objects.equals(shortDescription, other.shortDescription);
+            case DESCRIPTION: return !Objects.equals(description, other.description);
+            case URL: return !Objects.equals(URL, other.URL);
+            case SUPPRESS_EXCEPTION_GENERATION:
+                // An unset value differs even from an explicit false.
+                return !_has_suppressExceptionGeneration
+                    || _suppressExceptionGeneration != other._suppressExceptionGeneration;
+            case ERROR_CODE_ITEMS:
+                // ErrorCodeItem has no equals of its own, so this compares instances in order.
+                return !_items.equals(other._items);
+            default: throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    private void takePart(final Part part, final ErrorCode source) {
+        switch (part) {
+            case NAME: setName(source.name); break;
+            case SHORT_DESCRIPTION: setShortDescription(source.shortDescription); break;
+            case DESCRIPTION: setDescription(source.description); break;
+            case URL: setURL(source.URL); break;
+            case SUPPRESS_EXCEPTION_GENERATION:
+                setSuppressExceptionGeneration(source._suppressExceptionGeneration);
+                break;
+            case ERROR_CODE_ITEMS:
+                // Goes through an array, so the two definitions never share one list.
+                setErrorCodeItem(source.getErrorCodeItem());
+                break;
+            default: throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
     public static ErrorCode unmarshalErrorCode(
             final Reader reader)
     throws MarshalException, ValidationException {
